When copying a prepared file into a content URI fails partway, the save reports a failure but the target keeps whatever bytes were already written. In a gallery or downloads folder this leaves a truncated, broken file next to the error message. Callers need a way to ask for the half-written target to be removed when the copy fails after the target has been opened. The default must stay as it is, so existing callers keep today's behaviour and results. Save results and error mapping must not change.

The save branch, switchId 3, takes a MediaSaver in first, a Uri in second and a PreparedSave in third. It opens an output stream on the URI in mode "w", throws an IOException when that stream is null, and copies the prepared file into it with oc.a_2.Z. Each stream is handed to ra.a_2.p together with the error if something throws while it is open. Every Throwable from that block reaches a handler that calls MediaSaver.cleanUp(save) and rethrows. The outer handlers then rethrow cancellation and map other exceptions to SaveFailure with DownloadException's error, TimeoutError, NetworkError or GenericError.

What the failure path never does is touch the target. Once openOutputStream has returned a stream, the provider has a document at that URI. Whatever part of the copy got through before the exception stays there. The result says SaveFailure, but the user's storage now holds a file that looks like the saved image or download and is broken. The prepared source is carefully cleaned up on every path. The destination gets no care at all.

The wanted outcome is opt-in. Today's caller in the image picker builds the lambda as SuspendActionLambda(mediaSaver, target, prepared, null, 3), and that call must keep compiling and keep its behaviour. So the choice has to travel with the instance, not come from a changed default. The instance carries only first, second and third, and every one of them is already taken in this branch. Packing a boolean into one of them, for instance wrapping the Uri, would change what second means for every caller and break the cast to Uri. A separate final field is the clean way to carry it. I call it discardPartialTarget.

That field has to survive q. When the coroutine starts, i calls q, which builds a fresh instance from the captured values, and s runs on that copy, not on the original. If q's case 3 kept using the five-argument constructor, the flag would be lost exactly where it is needed. So q's case 3 passes it through a new six-argument constructor. The existing five-argument constructor delegates to the new one with false. The four-argument constructor, used by q for switchId 2 and the default, sets the field to false explicitly, because a final field must be assigned on every path. Those branches never read it.

Inside s, the deletion should run only when the target has really been opened. If openOutputStream throws, for example because the provider refuses the URI, deleting it would be wrong or would fail too. The same goes when it returns null. None of this save's bytes reached the target in that case, and a caller may have passed an existing document it does not want removed. So I track a local targetOpened. It is set right after the null check passes and read in the Throwable handler next to MediaSaver.cleanUp.

I put the deletion in that inner handler rather than in the outer catch blocks. Only the inner handler sees every failure after the stream is opened, including CancellationException. A cancelled save should not leave a partial file either. The outer CancellationException handler only rethrows, and doing the delete there would mean repeating it in two places. Running it before cleanUp keeps the order clear: remove the broken destination, then drop the prepared source, then rethrow.

Deleting can itself fail. ContentResolver.delete may throw a SecurityException or UnsupportedOperationException, depending on the provider. If that exception replaced the original, the mapping would change: a timeout would come back as GenericError, or a runtime exception from delete would escape differently. To keep the result decided by the real failure, a small static helper catches Exception from the delete and attaches it to the original error with addSuppressed. The return value of delete, the count of removed rows, is ignored. A provider that had already dropped the document is fine.

Closing is a subtle case. If the copy succeeds but inputStream.close() or outputStream.close() throws, the existing code already treats that as a failure and returns SaveFailure. With the option on, the target is deleted in that case too. That is consistent, because the caller is told the save failed, and keeping a file the caller believes does not exist would be worse. With the option off, nothing changes.

Take an example. A save runs with a valid target URI, and the source read throws an IOException in the middle of the copy. Under the present lines the result is SaveFailure(new GenericError(null)), cleanUp runs, and the document at the URI keeps the bytes written so far. Under the new lines, with the flag false as in the image picker's current call, the result and the side effects are exactly the same. With the flag true, the result is still SaveFailure(new GenericError(null)), cleanUp still runs, and the ContentResolver is asked to delete that URI first.

A second example: openOutputStream returns null. Today that becomes IOException("No output stream"), then cleanUp, then SaveFailure with GenericError. Under the new lines the same happens even with the flag true, because targetOpened is still false and no delete is attempted. A DownloadException or InterruptedIOException raised after opening keeps its own mapping to the stored error or TimeoutError, because the helper never lets a delete failure replace it.

I considered two other approaches. One is changing the mode from "w" to "wt". That addresses stale trailing bytes when overwriting, not partial writes from a failed copy. The other is always deleting on failure. That would silently change behaviour for the existing caller, which the task rules out. Writing to a temporary document and renaming is not something a generic content URI supports, so deleting after the fact is the realistic option here.

Some comments go false or incomplete with this, and I have to fix them. The class header says each instance carries up to three captured objects. It needs a sentence on the extra flag and on the fact that only switchId 3 reads it. The five-argument constructor's doc should say it leaves the option off. The comment beside cleanUp in the inner handler stays true, but the new deletion needs its own comment there.

A test should pin down four cases. A copy failure after opening, with the flag on, calls delete on the URI and still returns the same SaveFailure. The same failure with the flag off does not call delete. A null output stream never triggers delete, whatever the flag. And a delete that throws SecurityException does not change the SaveFailure's error and shows up as a suppressed exception when the original error propagates. The test should also check that the flag survives q, by running the lambda through i rather than calling s on the original instance.

Other files build this class only through the existing constructors. The new public constructor and field are additions and rename nothing. The image picker probably wants to pass true once it decides to use the option. That belongs to a later change in that caller and does not change this class.

@@ -5,6 +5,8 @@
  * objects in first, second and third, and their types depend on switchId. i uses q to build a
  * fresh instance bound to the given continuation, then runs s on that new instance. For switchId 2
  * and the default, q puts the receiver into first, so s reads its scope or preferences from there.
+ * An instance can also carry discardPartialTarget, which only switchId 3 reads: when set, a copy
+ * that fails after the target stream was opened deletes the target URI before reporting failure.
  */
 package app.chat;
 
@@ -48,6 +50,11 @@
      * holds the receiver given to i.
      */
     public Object first;
+    /**
+     * Only read by switchId 3. When true, a copy that fails after the output stream was opened
+     * deletes whatever was written to the target URI. The save result is the same either way.
+     */
+    public final boolean discardPartialTarget;
 
     /**
      * Leaves first unset. Used by q for switchId 2 and the default, which fill first from the
@@ -56,20 +63,31 @@
     public SuspendActionLambda(Object second, Object third, da.c_2 continuation, int switchId) {
         super(2, continuation);
         this.switchId = switchId;
+        this.discardPartialTarget = false;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * Used by q for switchId 0, 1 and 3, which keep the first captured when the original instance
-     * was made.
+     * Used by q for switchId 0 and 1, which keep the first captured when the original instance
+     * was made. Leaves discardPartialTarget off, so a failed save keeps the target as it is.
      */
     public SuspendActionLambda(Object first, Object second, Object third, da.c_2 continuation, int switchId) {
+        this(first, second, third, continuation, switchId, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets a switchId 3 save remove a partially written
+     * target when the copy fails. Used by q for switchId 3 so the choice survives into s.
+     */
+    public SuspendActionLambda(Object first, Object second, Object third, da.c_2 continuation, int switchId,
+            boolean discardPartialTarget) {
         super(2, continuation);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.discardPartialTarget = discardPartialTarget;
     }
 
     @Override
@@ -125,7 +143,7 @@
                 return lambda;
             }
             case 3:
-                return new SuspendActionLambda(first, second, third, continuation, 3);
+                return new SuspendActionLambda(first, second, third, continuation, 3, discardPartialTarget);
             default: {
                 SuspendActionLambda lambda = new SuspendActionLambda(second, third, continuation, 4);
                 lambda.first = receiver;
@@ -193,6 +211,8 @@
                 Uri uri = (Uri) second;
                 PreparedSave save = (PreparedSave) third;
                 // Copy the prepared file into the target URI; failures are mapped to result types.
+                // Set once the target stream exists, so only then can a failure leave partial data.
+                boolean targetOpened = false;
                 try {
                     try {
                         // A null stream becomes an IOException so it follows the same cleanup and
@@ -201,6 +221,7 @@
                         if (outputStream == null) {
                             throw new IOException("No output stream");
                         }
+                        targetOpened = true;
                         try {
                             FileInputStream inputStream = new FileInputStream(save.file);
                             try {
@@ -221,6 +242,12 @@
                         }
                         outputStream.close();
                     } catch (Throwable error) {
+                        // With discardPartialTarget set, an opened target is deleted before the
+                        // prepared file is cleaned up, so a failed or cancelled copy leaves no
+                        // truncated file behind. The rethrown error still decides the result.
+                        if (discardPartialTarget && targetOpened) {
+                            discardTarget(saver, uri, error);
+                        }
                         // cleanUp runs here on failure and again below on success, so save reaches
                         // cleanUp on every path that enters this try, even when opening the stream
                         // fails.
@@ -263,4 +290,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the target of a failed save. A failure to delete is attached to error as a suppressed
+     * exception, so the original failure still decides which SaveFailure is returned.
+     */
+    private static void discardTarget(MediaSaver saver, Uri uri, Throwable error) {
+        try {
+            saver.context.getContentResolver().delete(uri, null, null);
+        } catch (Exception deleteError) {
+            error.addSuppressed(deleteError);
+        }
+    }
 }
